The glow badge changes its look in five hard steps. Colors, blur, ring strength and ring count stay fixed inside each band of 20 counts and then jump all at once, so 21 and 40 share one preset while 20 and 21 look unrelated. Make the look move gradually with every count above 20. Each preset should be met in full at the top of its band (20, 40, 60, 80, 100), and those counts, like all counts below 20, must look as they do now. The third ring should fade in. The number of particles should still go up in steps.

drawGradientBadge derives two things from the clamped count. One is `progress`, which is `clamp/100f` and therefore moves with every single count. The other is `normalized`, a level from 1 to 5 that comes from rounding up in steps of 20, and the `when` turns that level straight into one preset. Colors, blur radius, ring strength and the list of rings all hang on that second value, so they cannot move inside a band.

The boundaries show the problem best. A count of 20 gives level 1 and `small`, while 21 gives 1.05, rounds up to level 2 and selects `medium` in full. From there to 40 the preset does not change at all, and 41 swaps everything again. One extra count can replace the whole palette, while nineteen further counts only nudge `progress`.

The missing piece is a position between two presets. I want each preset to be reached at the top of its band, because that is where today's choice and a blended one can agree: 20, 40, 60, 80 and 100 currently select `small`, `medium`, `large`, `extraLarge` and `huge`. With anchors there, those five counts keep their present look, and so does everything below 20, since there is no preset under `small` to blend from.

Anchoring at the bottom or the middle of a band would also be smooth, but it would change the look at the round counts, and with bottom anchors `huge` would already be complete at 80. The price of top anchors is that counts early in a band look calmer than now. That follows directly from removing the jump, so I accept it.

The position is plain integer arithmetic. I take the count above 20, never less than zero, divide it by 20 for the index of the lower preset, and use the remainder over 20 as the blend. For 45 the excess is 25, so the index is 1 and the blend is 0.25: a quarter of the way from `medium` to `large`. Under the present lines 45 gives level 3 and therefore `large` in full. Its progress is 0.45 both before and after.

The other end deserves a check. For 81 the present code picks `huge` outright, with its `blurRadius` of 10 and `coreBlend` of 0.8, exactly the values it has at 100. In the new code the excess is 61, so the index is 3 and the blend is 0.05, which is `extraLarge` with five percent of `huge` mixed in. For 100 the excess is 80, the index is 4 and the blend is 0. There is no sixth preset, so the upper index is capped at the last entry and `huge` is both ends of the span.

Most of a style can be interpolated field by field. Colors go through the `lerp` function that Compose's graphics package provides for `Color`, and the three float fields get a small linear helper. When the blend is 0 I return the lower preset itself instead of running it through `lerp`. Color interpolation converts between color spaces and may round, and the anchor counts should get exactly the preset's values.

Rings are the awkward field, because `small` and `medium` have two ring colors and the others have three. If the blended style simply took the upper preset's list, the third ring would pop in at 41. Instead, a ring without a partner in the lower preset starts as its own color at alpha 0 and interpolates to full alpha. It keeps its hue and only its opacity grows, reaching about a quarter at 45 and full strength at 60.

That only works if the ring layer respects the alpha of the color it receives. Today it calls `ringColor.copy(alpha = ...)`, which replaces any alpha already there, so a faded ring would be drawn at full strength. Multiplying the computed alpha by `ringColor.alpha` fixes this. An opaque ring color has alpha 1 and gives the same result as before: `huge` at full progress still reaches 0.7 + 0.3 = 1.0. The ring's radius depends only on its index, so the fading ring sits where it will finally be.

The background needs different treatment. It feeds the ring list to `Brush.radialGradient`, which spreads the colors evenly from the center to the edge. A nearly transparent third color would become the outer stop, so at 41 the rim of the badge would almost vanish and the second color would move from the edge to the middle. That would be a new jump, arguably a worse one than the one I am removing.

So the background draws the two original presets instead of the blended style. The lower gradient goes down opaque, and the upper gradient is drawn over it with the blend as its alpha. Painting one opaque circle and a translucent one of the same size on top is precisely a crossfade, whatever the number of stops in each gradient. `drawGradientBackground` therefore takes a second style and a blend. Both have defaults that draw only the first gradient, so a call that passes just one style still compiles and gives the same picture.

I considered hiding the steps by animating between presets whenever the level changes. That would soften the moment of change, but 21 and 40 would still settle on the same preset, and a badge shown for the first time would have nothing to animate from. It would also need an animation library that this drawing code may not otherwise depend on. Blending by count makes the static picture right, and an animated count could still be placed on top later.

The particles remain as they are in number. `normalized` is still computed and still drives `drawCountedParticles`, because a particle is a discrete mark and one per level is easy to read. Only their color follows the blended style. The comment above `normalized` ties level 3 to `large`, which stops being true, so it has to speak of particles instead, and the descriptions of the file and the presets need the same correction. I also notice that the `Column` does not receive the `modifier` parameter; that is a separate matter and I leave it alone.

Tests should pin the arithmetic first: 0, 19 and 20 give `small` with blend 0, 21 gives 0.05 towards `medium`, 45 gives 0.25 from `medium` to `large`, and 100 gives `huge` without an index error. At the anchors the blended style should be the very preset. Between 41 and 59 the list should hold three rings, with the alpha of the third strictly rising. As the helpers are private, these checks probably have to go through rendered badges or wait until the helpers are opened to tests. A screenshot comparison of 40 with 41 and of 59 with 60 would cover the background crossfade.

@@ -1,8 +1,9 @@
 /*
  * Draws a 64dp circular badge whose colors and intensity rise with a count. drawGradientBadge
- * clamps the count to 0–100 and turns it into one of five GlowStyle presets plus a 0–1 progress.
- * It then stacks five Canvas layers in one Box, each reading from that same style. A small
- * uppercase label sits below the badge.
+ * clamps the count to 0–100 and turns it into a GlowStyle plus a 0–1 progress. Above 20 the style
+ * is blended from two neighbouring presets out of five, so the look moves with every count.
+ * It then stacks five Canvas layers in one Box: the background crossfades the two presets and the
+ * other layers read the blended style. A small uppercase label sits below the badge.
  */
 @file:JvmName("GradientPresets")
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,8 @@
 /**
  * The presets run from small to huge with rising ringThickness, blurRadius and coreBlend; small
  * and medium list two ring colors, the rest three, which sets how many rings are stroked.
+ * The badge shows each preset in full at the top of its band (20, 40, 60, 80 and 100) and blends
+ * neighbours in between, so a preset should never list fewer rings than the one before it.
  */
 val small=GlowStyle(
     innerGlow=Color(99, 102, 241),  // Indigo
@@ -99,6 +103,65 @@
 )
 
 /**
+ * The presets in level order, so that a count can be placed between two neighbours.
+ */
+private val glowLevels=listOf(small,medium,large,extraLarge,huge)
+
+/**
+ * Two neighbouring presets and how far a count has moved from lower (0) towards upper (1).
+ */
+private class GlowSpan(
+    val lower: GlowStyle,
+    val upper: GlowStyle,
+    val blend: Float
+)
+
+/**
+ * Places a count of 0–100 between two presets.
+ */
+private fun glowSpanFor(count: Int): GlowSpan {
+    // Counts up to 20 stay on small. 45 is 25 above that, which gives index 1 and blend 0.25: a
+    // quarter of the way from medium to large. 100 gives index 4, where huge is both ends.
+    val above=(count-20).coerceAtLeast(0)
+    val index=above/20
+    return GlowSpan(
+        lower=glowLevels[index],
+        upper=glowLevels[(index+1).coerceAtMost(glowLevels.lastIndex)],
+        blend=(above%20)/20f
+    )
+}
+
+private fun blendValue(from: Float, to: Float, blend: Float)=from+(to-from)*blend
+
+/**
+ * Blends ring by ring. A ring that only the upper preset has fades in from transparent.
+ */
+private fun blendRings(from: List<Color>, to: List<Color>, blend: Float)=
+    to.mapIndexed { index, color ->
+        lerp(from.getOrElse(index) { color.copy(alpha=0f) },color,blend)
+    }
+
+/**
+ * The style of a span, with every field blended.
+ */
+private fun blendStyles(span: GlowSpan): GlowStyle {
+    val from=span.lower
+    val to=span.upper
+    val blend=span.blend
+    // lerp may round colors, so a count that sits on a preset gets the preset itself.
+    if(blend==0f) return from
+    return GlowStyle(
+        innerGlow=lerp(from.innerGlow,to.innerGlow,blend),
+        outerGlow=lerp(from.outerGlow,to.outerGlow,blend),
+        corePower=lerp(from.corePower,to.corePower,blend),
+        rings=blendRings(from.rings,to.rings,blend),
+        ringThickness=blendValue(from.ringThickness,to.ringThickness,blend),
+        blurRadius=blendValue(from.blurRadius,to.blurRadius,blend),
+        coreBlend=blendValue(from.coreBlend,to.coreBlend,blend)
+    )
+}
+
+/**
  * Soft outer glow, grows with the progress.
  */
 @Composable
@@ -134,7 +197,10 @@
         // 15.3dp.
         glowStyle.rings.forEachIndexed { index, ringColor ->
             drawCircle(
-                color = ringColor.copy(alpha = glowStyle.ringThickness + animatedPhase * 0.3f),
+                // A ring that is still fading in brings its own alpha below 1.
+                color = ringColor.copy(
+                    alpha = ringColor.alpha * (glowStyle.ringThickness + animatedPhase * 0.3f)
+                ),
                 radius = size.minDimension / 3 - with(density) { (index * 3).dp.toPx() },
                 style = Stroke(
                     width = with(density) { 2.dp.toPx() },
@@ -165,11 +231,14 @@
 }
 
 /**
- * Blurred gradient background behind the layers.
+ * Blurred gradient background behind the layers. A blend above 0 fades the gradient of nextStyle
+ * in over the one of glowStyle.
  */
 @Composable
 fun drawGradientBackground(
-    glowStyle: GlowStyle
+    glowStyle: GlowStyle,
+    nextStyle: GlowStyle = glowStyle,
+    blend: Float = 0f
 ) {
     Canvas(modifier = Modifier.size(64.dp).blur(2.dp)) {
         // A radius of half the smaller side fills the square, with the gradient running from the
@@ -178,6 +247,15 @@
             brush = Brush.radialGradient(glowStyle.rings),
             radius = size.minDimension / 2f
         )
+        // The two gradients may have different numbers of colors, so they are crossfaded as whole
+        // circles. A single gradient with a half transparent last color would lose its rim.
+        if (blend > 0f) {
+            drawCircle(
+                brush = Brush.radialGradient(nextStyle.rings),
+                radius = size.minDimension / 2f,
+                alpha = blend
+            )
+        }
     }
 }
 
@@ -213,20 +291,17 @@
     modifier: Modifier = Modifier
 ){
     val clamp=count.coerceIn(0,100)
-    // Rounding up in steps of 20 picks the level: 45 gives 2.25, so level 3 (large); 21 gives
-    // level 2. 0 gives 0, which coerceIn raises to 1, so at least one particle is drawn.
+    // The level only sets the number of particles. It rounds up in steps of 20: 45 gives 2.25, so
+    // level 3; 21 gives level 2. 0 gives 0, which coerceIn raises to 1, so at least one particle
+    // is drawn.
     val normalized=ceil(
         clamp/20.0
     ).toInt().coerceIn(1,5)
     // A count of 45 gives a progress of 0.45.
     val progress=clamp/100f
-    val style=when(normalized){
-        1->small
-        2->medium
-        3->large
-        4->extraLarge
-        else->huge
-    }
+    // The look moves between the presets with the count itself, not with the level.
+    val span=glowSpanFor(clamp)
+    val style=blendStyles(span)
     val density=LocalDensity.current
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
@@ -235,7 +310,7 @@
         ) {
             // Box draws its children in order, so this background sits at the bottom and the halo
             // core on top.
-            drawGradientBackground(style)
+            drawGradientBackground(span.lower, span.upper, span.blend)
             drawBlurLayer(progress, style, density)
             drawCountedParticles(normalized, style, density)
             drawRingLayer(progress, style, density)
